The post-job form has separate texts for the salary amounts, unit and settlement, but no way to show the employer the whole salary as one readable line before publishing.

For each language, offer that line with a heading: the amount or range in the form's currency, then unit and settlement, worded naturally for the middle of a line. Equal amounts show once, and a minimum alone reads as a starting salary. No amounts reads as the existing negotiable text, without a unit. Unknown or unchosen options are left out. A maximum alone, or a minimum above the maximum, gives no line. Existing texts and ids stay.

The labels class holds everything the form says about salary, but only in pieces. There is a currency sign, a placeholder for each amount, a list of units and a list of settlements. An employer who fills these in sees several separate controls and never the result, so a wrong unit next to a sensible amount is easy to miss. What is missing is a single line that puts the pieces together.

The pieces can't simply be glued together in the screen. The English options are written for a picker, so they start with a capital: "Per month", "Paid monthly". Joined after an amount, they give "$300 – $500 Per month, Paid monthly", which reads like a mistake. Word order is also a matter of language, because Chinese puts the marker for a starting salary after the amount while English puts "From" before it.

That is why I keep the composition next to the labels and not in the screen. The wording rules belong with the texts, and this file already picks one set of texts per language in postJobFormLabels. If the screen joined strings itself, it would need its own branch on the language, and a further language would then have to be handled in two places.

For the wording I use small patterns with named slots, one set per language. I consider storing functions in the labels instead, but this is a data class made of plain texts, and lambdas would spoil its equality and be harder for a translator to read. Positional format specifiers would work too, yet {min} and {max} say what they stand for. Kotlin's replace on two strings is literal, so the "$" in an amount has no special meaning.

The order in which the patterns apply matters. I attach the unit to the amount first, then wrap the result in the pattern for a starting salary, and put the settlement last. With English texts that gives "From $300 per month". With the Chinese patterns the unit follows a slash and 起 closes the whole salary, which is the natural place for it. Wrapping the amount before the unit would leave 起 stuck between the number and the slash.

For the capital letters I give each option a second text for use inside a line, which defaults to the ordinary label. Only the English options need to set it. Lowercasing the first letter in code would work for these six entries, but it is a rule about one language hiding in shared code, and it would go wrong as soon as a label begins with a proper noun. The picker text itself stays as it is, and so do the ids, which are the values sent.

Take a minimum of 300, a maximum of 500, the unit "month" and the settlement "monthly" in English. Today the labels can only offer "$", "Per month" and "Paid monthly" as separate strings. With the change the range becomes "$300 – $500", the unit turns it into "$300 – $500 per month", and the settlement completes it as "$300 – $500 per month, paid monthly".

Now take a minimum of 300 with no maximum, the unit "hour" and no settlement chosen. The unit step gives "$300 per hour", the starting-salary pattern gives "From $300 per hour", and the missing settlement means the line ends there with no dangling comma. If both amounts are 300, the line has "$300" once, since "$300 – $300" looks like a typing error.

Two states have no honest line. A minimum above the maximum already has its own message in errSalaryRange, and pickSalaryMinFirst shows that the form expects the minimum before the maximum. For both I return null, so the screen can hide the line while its own messages do their work. Swapping the amounts or writing "up to" would present as finished something the form is asking the employer to correct.

With neither amount given, the line uses the salaryDiscuss text. I leave the unit out there, because a negotiable salary per hour says nothing useful, but I keep the settlement, since how often someone is paid is still information. This reading of empty amounts is an inference from the label's name; whoever connects the screen should check that it matches what the form does with an empty salary.

An option id that is null or absent from the lists is simply left out. I don't want to throw here: this is display text that will probably be recomputed while someone types, and an unset picker is a normal state. Nor do I print the raw id, because "month" in the middle of a Khmer line would be worse than no unit. The amounts are whole numbers and appear just as they are, without thousands separators, so they match what was typed.

Compatibility shapes how the new texts are declared. PostJobFormScreen takes a PostJobFormLabels and a list of PostJobFormPickerOption, and both types keep their existing members. The new constructor parameters come last and have defaults, so any other place that builds these classes still compiles. The heading falls back to labelSalaryRange, and the patterns fall back to neutral forms such as a trailing plus sign for a starting salary.

The price of defaults is that a new language could forget its patterns without a compile error. I accept that, and to keep the omission easy to spot I write out all five texts in each of the three languages, even where a value equals the default. Showing the line in the form is a separate step for the screen, which has to convert its amounts to integers or null before asking for it.

A test should pin the complete English line for 300 and 500, the minimum-only line in English and in Chinese to fix where the marker goes, equal amounts, and no amounts with a settlement. It should also check that null comes back for 500 with 300 and for a maximum alone, and that an unknown unit id leaves just the amount. One more check, that no result in any language still contains a brace, would catch a mistyped slot in a pattern.

@@ -32,12 +32,26 @@
     val pickSalaryMinFirst: String,
     val salaryUnits: List<PostJobFormPickerOption>,
     val settlements: List<PostJobFormPickerOption>,
-)
-
-/** One choice of the salary unit or settlement lists: [id] is the value sent, [label] the text shown. */
+    /** Heading for the line that [salaryPreview] gives. */
+    val labelSalaryPreview: String = labelSalaryRange,
+    /** Two different amounts: {min} and {max}. */
+    val salaryRangePattern: String = "{min} – {max}",
+    /** An amount or a range with its unit: {amount} and {unit}. */
+    val salaryUnitPattern: String = "{amount} {unit}",
+    /** A minimum without a maximum: {salary}, which already has its unit. */
+    val salaryFromPattern: String = "{salary}+",
+    /** The salary followed by the settlement: {salary} and {settlement}. */
+    val salarySettlementPattern: String = "{salary}, {settlement}",
+)
+
+/**
+ * One choice of the salary unit or settlement lists: [id] is the value sent, [label] the text shown,
+ * [inlineLabel] the text used inside a longer line such as the salary preview.
+ */
 data class PostJobFormPickerOption(
     val id: String,
     val label: String,
+    val inlineLabel: String = label,
 )
 
 /** The form's labels in [language]; the same instance on every call. */
@@ -46,6 +60,46 @@
     AppLanguage.CHINESE -> chinesePostJobFormLabels
     AppLanguage.KHMER -> khmerPostJobFormLabels
 }
+
+/**
+ * The whole salary as one line, e.g. "$300 – $500 per month, paid monthly".
+ *
+ * Without any amount the line says [PostJobFormLabels.salaryDiscuss] and leaves the unit out.
+ * A [unitId] or [settlementId] that is null or not in the lists is left out as well.
+ *
+ * Returns null while the amounts don't make a salary: a [max] without a [min],
+ * or a [min] above the [max].
+ */
+fun PostJobFormLabels.salaryPreview(
+    min: Int?,
+    max: Int?,
+    unitId: String?,
+    settlementId: String?,
+): String? {
+    val salary = when {
+        min == null -> if (max == null) salaryDiscuss else return null
+        max == null -> salaryFromPattern.replace("{salary}", salaryPerUnit(money(min), unitId))
+        min > max -> return null
+        min == max -> salaryPerUnit(money(min), unitId)
+        else -> salaryPerUnit(
+            salaryRangePattern.replace("{min}", money(min)).replace("{max}", money(max)),
+            unitId,
+        )
+    }
+    val settlement = settlements.inlineLabelOf(settlementId) ?: return salary
+    return salarySettlementPattern.replace("{salary}", salary).replace("{settlement}", settlement)
+}
+
+/** [amount] with the unit of [unitId], or [amount] alone when there is no such unit. */
+private fun PostJobFormLabels.salaryPerUnit(amount: String, unitId: String?): String {
+    val unit = salaryUnits.inlineLabelOf(unitId) ?: return amount
+    return salaryUnitPattern.replace("{amount}", amount).replace("{unit}", unit)
+}
+
+private fun PostJobFormLabels.money(amount: Int): String = "$salaryCurrency$amount"
+
+private fun List<PostJobFormPickerOption>.inlineLabelOf(id: String?): String? =
+    firstOrNull { it.id == id }?.inlineLabel
 
 private val englishPostJobFormLabels = PostJobFormLabels(
     basicInfoSectionTitle = "Basic info",
@@ -60,6 +114,11 @@
     salaryCurrency = "$",
     salaryMinPlaceholder = "Min",
     salaryMaxPlaceholder = "Max",
+    labelSalaryPreview = "Salary preview",
+    salaryRangePattern = "{min} – {max}",
+    salaryUnitPattern = "{amount} {unit}",
+    salaryFromPattern = "From {salary}",
+    salarySettlementPattern = "{salary}, {settlement}",
     labelSalaryUnit = "Salary unit",
     labelSettlement = "Pay period",
     labelRequirements = "Requirements",
@@ -75,14 +134,14 @@
     errSalaryRange = "The minimum salary can't be above the maximum",
     pickSalaryMinFirst = "Please enter the minimum salary first",
     salaryUnits = listOf(
-        PostJobFormPickerOption("month", "Per month"),
-        PostJobFormPickerOption("day", "Per day"),
-        PostJobFormPickerOption("hour", "Per hour"),
+        PostJobFormPickerOption("month", "Per month", inlineLabel = "per month"),
+        PostJobFormPickerOption("day", "Per day", inlineLabel = "per day"),
+        PostJobFormPickerOption("hour", "Per hour", inlineLabel = "per hour"),
     ),
     settlements = listOf(
-        PostJobFormPickerOption("monthly", "Paid monthly"),
-        PostJobFormPickerOption("weekly", "Paid weekly"),
-        PostJobFormPickerOption("daily", "Paid daily"),
+        PostJobFormPickerOption("monthly", "Paid monthly", inlineLabel = "paid monthly"),
+        PostJobFormPickerOption("weekly", "Paid weekly", inlineLabel = "paid weekly"),
+        PostJobFormPickerOption("daily", "Paid daily", inlineLabel = "paid daily"),
     ),
 )
 
@@ -99,6 +158,11 @@
     salaryCurrency = "$",
     salaryMinPlaceholder = "最低",
     salaryMaxPlaceholder = "最高",
+    labelSalaryPreview = "薪资预览",
+    salaryRangePattern = "{min}–{max}",
+    salaryUnitPattern = "{amount}/{unit}",
+    salaryFromPattern = "{salary}起",
+    salarySettlementPattern = "{salary}，{settlement}",
     labelSalaryUnit = "薪资单位",
     labelSettlement = "结算方式",
     labelRequirements = "任职要求",
@@ -138,6 +202,11 @@
     salaryCurrency = "$",
     salaryMinPlaceholder = "អប្បបរមា",
     salaryMaxPlaceholder = "អតិបរមា",
+    labelSalaryPreview = "មើលប្រាក់ខែជាមុន",
+    salaryRangePattern = "{min} – {max}",
+    salaryUnitPattern = "{amount} {unit}",
+    salaryFromPattern = "ចាប់ពី {salary}",
+    salarySettlementPattern = "{salary} · {settlement}",
     labelSalaryUnit = "ឯកតាប្រាក់ខែ",
     labelSettlement = "ការទូទាត់",
     labelRequirements = "លក្ខខណ្ឌតម្រូវ",
